Building a `CloudinaryRequestEventData` with bad arguments fails silently. If `defaultsMask` asks for a zero in an argument that cannot be defaulted, the request is ignored. Negative counts, byte totals or page sizes are stored as they come. The wrong numbers then reach analytics with nothing pointing to the cause.

Construction should fail with an `IllegalArgumentException` that says which bits or which value is wrong, and for a bad value also which page it concerns. Arguments the mask discards must not cause a failure, page numbers stay unrestricted, and later changes to the mutable fields stay unchecked.

The constructor takes eight numeric arguments in a row and then `defaultsMask`, also an `int`. It copies `pageNumber`, `optimizedCount` and `pageSize` straight into their fields, and it turns arguments such as `cachedSize` into zero when their bit is set. Nothing on that path can fail. With so many neighbouring numbers of compatible types, a swapped or miscalculated argument compiles without complaint, and the resulting object looks just like a good one.

The mask is the first gap. The comment above the constructor says bits 4, 8, 16, 32 and 64 have a meaning, but any other bit is simply never looked at. The bits follow argument position, so 1, 2 and 128 would stand for `pageNumber`, `optimizedCount` and `pageSize`. Someone who sets one of them clearly expects a zero, and gets the passed value instead. I treat that as a caller error, because no outcome the constructor can produce is the one asked for.

The second gap is the sign of the values. A count, a byte total or a page size below zero means nothing, yet each is stored. It does lasting damage for the mutable fields, because the adapter that builds this object goes on to add to `cachedSize` and `trafficUsed` and to increment `cachedCount` and `uncachedCount`. A negative start is then absorbed into the running total, and the final figure can look plausible while being too low.

Take page 3 with `cachedSize` of -1, `defaultsMask` 0 and sensible values elsewhere. Today the object is created and holds -1. With the checks, construction throws "cachedSize must not be negative for page 3, but was -1". If the same -1 arrives with `defaultsMask` 16, the field becomes 0 and construction succeeds exactly as it does now. That is why I check the fields after they are assigned and not the raw arguments: a value the mask throws away is no concern of ours.

For the mask, take `defaultsMask` 17, which is 16 plus 1. Today `cachedSize` becomes 0, `pageNumber` keeps whatever was passed, and the stray 1 vanishes. With the checks the caller gets "Unsupported bits 1 in defaultsMask 17, only bits 4, 8, 16, 32 and 64 are allowed; pageNumber has no default". Naming the argument saves the reader from working out what the bit stood for. A bit such as 256 matches no argument at all, so it is reported by number alone.

I considered honouring bits 1, 2 and 128 by storing zero, and clamping negatives to zero. Both would hide the mistake again: a page size of zero or a clamped total is still wrong data, only harder to notice. An `IllegalArgumentException` at construction puts the stack trace at the call that supplied the value. The mask check comes before any assignment, since a misread mask makes every later value suspect and its message should win over one about a negative number.

I leave `pageNumber` out of the sign check on purpose. It is an identifier and not a quantity, and a caller could reasonably use a negative one for an unknown page; nothing here rules that out. `pageSize` is a quantity, so it is checked with the counts. I expect existing callers pass real counts and only the documented bits, in which case they notice nothing, but the arguments the adapter passes still have to be checked, particularly if any count is obtained by subtraction.

The checks cover construction only. The four mutable fields are public and callers write to them directly, so guarding later writes would mean replacing them with methods and breaking those callers. I say so in the comment on those fields, so that nobody reads the constructor's promise as a lasting invariant. The class comment and the constructor comment also need to state the new failures. One helper taking a `long` serves both the `int` and `long` fields, because widening preserves the value and the printed number is the same.

Tests should pin both messages for the two examples above, and each checked field with -1 while the rest are zero, so a forgotten or misnamed check shows up. They should also show that zero is accepted everywhere, that a negative `pageNumber` is accepted, and that `defaultsMask` 124, all supported bits together, works even when the five discarded arguments are negative. Masks 1, 2, 128 and 256 should each fail, with only the first three naming an argument. One last case combines a bad mask with a negative `pageSize` and expects the mask message.

@@ -3,13 +3,17 @@
  * toString that all use the eight fields by value. The page number, the optimized and unoptimized
  * counts and the page size are final. The cached and uncached counts, cachedSize and trafficUsed
  * are mutable and may change after construction. The constructor's mask lets callers set some
- * arguments to zero.
+ * arguments to zero. The constructor throws IllegalArgumentException for mask bits that match no
+ * such argument, and for a count, byte total or page size that would be stored as negative.
  */
 package app.analytics.events;
 
 import app.database.util.TextHelper;
 
 public final class CloudinaryRequestEventData {
+
+    // Every bit of defaultsMask that has a matching argument the constructor can replace with 0
+    private static final int SUPPORTED_DEFAULTS_MASK = 4 | 8 | 16 | 32 | 64;
 
     public final int pageNumber;
 
@@ -19,7 +23,8 @@
 
     /**
      * The four non-final fields feed both equals and hashCode, so changing them while the object
-     * is a hash-set element or map key breaks lookups.
+     * is a hash-set element or map key breaks lookups. Only the constructor rejects negative
+     * values; later writes to these fields are not checked.
      */
     public int cachedCount;
 
@@ -31,8 +36,14 @@
 
     public final int pageSize;
 
-    // Bits 4, 8, 16, 32 and 64 of defaultsMask replace the matching argument with 0
+    /**
+     * Bits 4, 8, 16, 32 and 64 of defaultsMask replace the matching argument with 0.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any other bit set, or if a count, byte
+     *     total or page size is negative after the mask is applied; pageNumber is not restricted
+     */
     public CloudinaryRequestEventData(int pageNumber, int optimizedCount, int unoptimizedCount, int cachedCount, long cachedSize, int uncachedCount, long trafficUsed, int pageSize, int defaultsMask) {
+        checkDefaultsMask(defaultsMask);
         this.pageNumber = pageNumber;
         this.optimizedCount = optimizedCount;
         // Example: defaultsMask 12 (bits 4 and 8) stores 0 for unoptimizedCount and cachedCount
@@ -43,6 +54,14 @@
         this.uncachedCount = (defaultsMask & 32) != 0 ? 0 : uncachedCount;
         this.trafficUsed = (defaultsMask & 64) != 0 ? 0L : trafficUsed;
         this.pageSize = pageSize;
+        // Checks the stored values, so an argument that the mask discards may hold anything.
+        checkNotNegative("optimizedCount", this.optimizedCount);
+        checkNotNegative("unoptimizedCount", this.unoptimizedCount);
+        checkNotNegative("cachedCount", this.cachedCount);
+        checkNotNegative("cachedSize", this.cachedSize);
+        checkNotNegative("uncachedCount", this.uncachedCount);
+        checkNotNegative("trafficUsed", this.trafficUsed);
+        checkNotNegative("pageSize", this.pageSize);
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +103,33 @@
         builder.append(", pageSize=");
         return TextHelper.appendIntAndClose(builder, this.pageSize, ")");
     }
+
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unsupportedBits = defaultsMask & ~SUPPORTED_DEFAULTS_MASK;
+        if (unsupportedBits == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Unsupported bits ");
+        builder.append(unsupportedBits);
+        builder.append(" in defaultsMask ");
+        builder.append(defaultsMask);
+        builder.append(", only bits 4, 8, 16, 32 and 64 are allowed");
+        // Bits follow argument position, so these three name arguments that must be passed.
+        if ((unsupportedBits & 1) != 0) {
+            builder.append("; pageNumber has no default");
+        }
+        if ((unsupportedBits & 2) != 0) {
+            builder.append("; optimizedCount has no default");
+        }
+        if ((unsupportedBits & 128) != 0) {
+            builder.append("; pageSize has no default");
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for page " + this.pageNumber + ", but was " + value);
+        }
+    }
 }
